A call that fails authentication can end without its caller ever hearing about it. When there is no token to refresh, the refresh is refused, or no user comes back afterwards, none of the result hooks runs, so a screen waiting on the call waits forever. If the server keeps refusing a call although each refresh succeeds, the callback refreshes and resends without end. Such calls should be given up after two resends in a row, and every abandoned call should be reported as a client error. Login-failure events stay, and calls interrupted by two-factor authentication stay silent as now.

The callback promises its subclasses four hooks, and reauthentication is where that promise breaks. The comment above the hooks says so openly: no hook runs after a reauthentication that ends without a retry. For a caller that shows progress and hides it in a hook, that means the progress never ends. I treat this as a bug in the logic, not as a documented feature to leave alone.

Reading reAuthAndRetryNow, I find three silent endings that have nothing to do with two-factor. With an empty token it posts LoginFailedWithWrongCredentialsEvent and stops. When loginAuthRefresh is unsuccessful or brings no token it posts the same event and stops. When getRefreshedUser returns null it does nothing at all: no event of its own, no retry, no hook. The last one is the worst, because unless the user response carries the login-failure code, for which getRefreshedUser posts the event itself, not even a global listener learns that something went wrong.

The opposite defect sits in the same method: nothing limits the retries. After a good refresh the clone is enqueued with this same callback, and if the server refuses it again, the method starts over. The token now matches the header, so it refreshes once more. An endpoint that refuses one particular call for its own reasons, while the refresh keeps working, keeps the app sending requests for as long as the process lives.

The branch that only retries because the token has changed has the same hole, and a tighter one. If a clone still carries the old Authorization header, the comparison says "changed" every time and the call goes out again without even a refresh between attempts. Whether any request is built with a fixed header I would still have to check, but the limit has to cover this branch as well, so I count resends and not refreshes.

Both defects come down to one rule: a call that needs reauthentication must end in a bounded number of steps, and its caller must hear about it. Adding only the hooks would leave the endless chain silent, since it never reaches an ending. Adding only the limit would create one more ending that nobody hears of. So I do them together.

For the hook I choose onClientError with the response that triggered the reauthentication. The REST path already does this for wrong credentials, where it queues onClientError and posts the event, so callers meet a pairing that exists today. onNetworkError wants a Throwable, which I would have to make up, and onServerError would blame the wrong side for a 401. I queue the hook first and post the event second, in the order that path uses.

For the limit I settle on two. One is too few: a call sent with token A may fail after another call has already refreshed to B, so its first resend merely picks up B. If B is refused too, the call deserves one refresh of its own. A third round has nothing new to offer, because the second resend already went out with a token obtained for it.

Take a call that is always answered with 401 while every refresh succeeds and returns a user. Under the present lines it goes out with A, then B, then C, and so on with no last step. Under the new lines the first failure sees a count of 0 and resends, the second sees 1 and resends, and the third sees 2, which is not below the limit, so onClientError gets that third response. The call is sent three times and the token is refreshed twice.

Take a second case: the call fails with 401, the refresh returns a token, two-factor is off, and getRefreshedUser returns null. Today the method simply falls out of its nested conditions. With the change the new token is still kept, the call is not resent, and onClientError receives the original 401. I considered resending anyway, since the token is fresh, but the present code insists on a user before it retries and I see no reason to loosen that here.

The count needs a reset. Callback objects are not always used for a single call; MessagesPresenter, for one, keeps its callback in a field. If the count only ever grew, such an object would work for two token expiries and then start reporting errors for calls that a refresh would have saved. So handleResponse takes the count and clears it at once, and only an actual resend writes it back, one higher. Success, client errors and server errors all clear it without any code of their own. The final branch of onFailure does not pass through there, so it clears the count itself, while a transport retry in the middle of a chain leaves it alone.

Two calls in flight on one callback object would share the count. One finishing may grant the other an extra resend, and two failing together may use up the allowance sooner. Keeping the count per call would need a wrapper around each clone, whereas this class relies on re-enqueuing the same object. I accept the imprecision, because either way the call still ends and the caller still gets a hook.

The order of the checks matters. I test for the empty token before the limit, so a user whose token disappears in the middle of a chain still triggers the login-failure event as today. The limit comes next, ahead of the token comparison, so that it stops both kinds of resend and no pointless refresh is made for a call about to be abandoned. Reaching the limit posts no event, since a working refresh means the login itself is sound. Turning the nested branches into early exits leaves a single place that resends, and so a single place that writes the count.

Two-factor stays as it is. When a refresh switches it on, Launch2FaEvent goes out and the method returns without a hook. Another screen probably takes over at that point, and an error message on top of it could get in the user's way; whether those calls should also report back is a separate decision. An IOException from the synchronous calls still leaves the method as before, with the count already at zero. The comments on the hooks, the class and the REST branch all describe the old silence, so they have to change along with the behaviour.

A test should pin down that each of the three silent endings yields exactly one onClientError carrying the original response, with the login-failure event still posted in the first two. It should check that a permanently refused call is sent three times and then reported, for a 401 and for a REST auth error number inside a 200 alike, and that a call succeeding on its second resend reports only success. It should also use one callback object for several calls in a row, each needing a refresh, to prove the count starts afresh. Finally, a refresh that turns two-factor on should produce Launch2FaEvent and no hook.

@@ -2,10 +2,11 @@
  * Base Retrofit callback that sorts each result into success, client error, server error or
  * network error and hands it to a subclass hook on the main thread. Transport failures are retried
  * by re-enqueuing a clone with the same callback. Auth failures (a 401, or a REST error number
- * inside a 200 body) refresh the token under a class-wide lock and retry. The user and A/B test
- * list from login and user responses are saved before success is reported. Token, 2FA flag and
- * timeout are static or singleton state shared by every instance, and wrong-credential and 2FA
- * outcomes go out as EventBus events, not hooks.
+ * inside a 200 body) refresh the token under a class-wide lock and retry, at most twice in a row;
+ * a call given up after that is a client error. The user and A/B test list from login and user
+ * responses are saved before success is reported. Token, 2FA flag and timeout are static or
+ * singleton state shared by every instance. Wrong-credential outcomes go out as EventBus events
+ * besides the client error hook, 2FA outcomes as events only.
  */
 package com.zentafen.matchlocal.network;
 
@@ -93,8 +94,20 @@
     private int retryCount = 0;
 
     /**
-     * No hook runs for a 3xx response, for a 401 while 2FA is active, or after a reauthentication
-     * that ends without a retry.
+     * Auth retries in a row before a call is given up. Two, because the first may only pick up a
+     * token that another call has refreshed, and the second then follows a refresh of its own.
+     */
+    private static final int MAX_REAUTHS = 2;
+    /**
+     * Auth retries already made for the call in progress. Raised when the call is sent again and
+     * back to zero on any other ending, so a callback used for several calls starts afresh.
+     */
+    private int reAuthCount = 0;
+
+    /**
+     * No hook runs for a 3xx response, for a 401 while 2FA is active, or when a token refresh
+     * switches 2FA on. Any other reauthentication that ends without a retry reaches onClientError
+     * with the response that needed it, or onNetworkError when a refresh call throws.
      */
     protected abstract void onSuccess(Response<T> response);
 
@@ -153,6 +166,7 @@
             Call<T> retrycall = call.clone();
             retrycall.enqueue(this);
         } else {
+            reAuthCount = 0;
             handler.post(() -> onNetworkError(throwable));
         }
 
@@ -181,6 +195,10 @@
      * through to the success path.
      */
     private void handleResponse(final Call<T> call, final Response<T> response) throws IOException {
+        // Cleared for every response; only reAuthAndRetryNow sets it again, when it resends.
+        int reAuthsSoFar = reAuthCount;
+        reAuthCount = 0;
+
         int code = response.code();
         String requestUrl = call.request().url().toString();
 
@@ -200,9 +218,9 @@
                     return;
                 } else if (restAuthFailed(errorCode)) {
 
-                    // Returns without any hook; the outcome arrives through the retried call or
-                    // through login and 2FA events.
-                    reAuthAndRetryNow(call, response);
+                    // The outcome arrives through the retried call, through onClientError when the
+                    // call is given up, or through a 2FA event.
+                    reAuthAndRetryNow(call, response, reAuthsSoFar);
                     return;
 
                 } else if (restFailedWithErrorCode(errorCode)) {
@@ -234,7 +252,7 @@
             // A 401 from a /api/auth URL skips this branch and becomes a client error, so a
             // failing auth call does not start another refresh.
             Logger.i(TAG, "loginAuth: handleResponse() if(code == 401 && !isAuthApiCall(requestUrl): " + requestUrl);
-            reAuthAndRetryNow(call, response);
+            reAuthAndRetryNow(call, response, reAuthsSoFar);
         } else if (code >= 400 && code < 500) {
             handler.post(() -> onClientError(response));
         } else if (code >= 500 && code < 600) {
@@ -280,62 +298,78 @@
         });
     }
 
-    private void reAuthAndRetryNow(final Call<T> call, final Response<T> response) throws IOException {
+    /**
+     * Sends the call again, or gives it up through onClientError with the response that needed the
+     * reauthentication. Only a refresh that switches 2FA on ends with an event and no hook.
+     */
+    private void reAuthAndRetryNow(final Call<T> call, final Response<T> response, final int reAuthsSoFar) throws IOException {
         // If two calls fail with token A, the first refreshes to B and retries; the second then
         // sees header A differ from B and only retries, without refreshing again.
         synchronized (lock) {
             Logger.w(TAG, "reAuthAndRetryNow");
 
+            // With no token nothing can be refreshed, so the wrong-credentials event is posted and
+            // the call is given up.
+            if (MatchClient.getInstance().getAuthToken().isEmpty()) {
+                Logger.w(TAG, "reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
+                handler.post(() -> onClientError(response));
+                EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
+                return;
+            }
+
+            // Checked before the token comparison, so it stops both kinds of retry. The login
+            // itself is fine here, so no event is posted.
+            if (reAuthsSoFar >= MAX_REAUTHS) {
+                Logger.w(TAG, "reAuthAndRetryNow -> still refused, giving up: " + call.request().url());
+                handler.post(() -> onClientError(response));
+                return;
+            }
+
             // Token the failed request was sent with; a null header counts as unchanged and leads
             // to a refresh.
             String headderAuth = response.raw().request().header(HEADER_AUTHORIZATION);
 
-            if (!MatchClient.getInstance().getAuthToken().isEmpty() && hasTokenChanged(headderAuth)) {
+            if (hasTokenChanged(headderAuth)) {
                 Logger.w(TAG, "reAuthAndRetryNow - token has changed - just retry call: " + call.request().url());
-                Call<T> retryNow = call.clone();
-                retryNow.enqueue(this);
-
             } else {
                 Logger.w(TAG, "Auth Failed : " + call.request().url());
-                // With no token nothing can be refreshed, so only the wrong-credentials event is
-                // posted and the call is not retried.
-                if (MatchClient.getInstance().getAuthToken().isEmpty()) {
-                    Logger.w(TAG, "reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
+                Logger.w(TAG, "Refreshing Token ");
+
+                String authTokenTimout = getAuthTimeoutHeader();
+
+                // Synchronous and under the lock, so other callbacks needing reauthentication
+                // wait; an IOException here reaches onResponse.
+                Response<LoginAuthRefreshResult> authRefreshResponse = MatchClient.getInstance().getLoginApi().loginAuthRefresh(authTokenTimout).execute();
+                LoginAuthRefreshResult loginAuthRefreshResult = authRefreshResponse.body();
+
+                if (!authRefreshResponse.isSuccessful() || loginAuthRefreshResult == null || loginAuthRefreshResult.getToken() == null) {
+                    Logger.w(TAG, "loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
+                    handler.post(() -> onClientError(response));
                     EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
-                } else {
-
-
-                    Logger.w(TAG, "Refreshing Token ");
-
-                    String authTokenTimout = getAuthTimeoutHeader();
-
-                    // Synchronous and under the lock, so other callbacks needing reauthentication
-                    // wait; an IOException here reaches onResponse.
-                    Response<LoginAuthRefreshResult> authRefreshResponse = MatchClient.getInstance().getLoginApi().loginAuthRefresh(authTokenTimout).execute();
-                    LoginAuthRefreshResult loginAuthRefreshResult = authRefreshResponse.body();
-
-                    if (authRefreshResponse.isSuccessful() && loginAuthRefreshResult != null && loginAuthRefreshResult.getToken() != null) {
-                        MatchClient.getInstance().setAuthToken(loginAuthRefreshResult.getToken());
-                        // Set from each successful refresh; when on, a Launch2FaEvent replaces the
-                        // retry and later 401s only log.
-                        MatchClient.setIs2FaActive(AuthAccountStatus.RequireTwoFactorAuth == loginAuthRefreshResult.getAccountStatus());
-                        if (MatchClient.is2FaActive()) {
-                            EventBus.getDefault().post(new Launch2FaEvent());
-                        } else {
-                            // A null user ends here with no retry and no hook.
-                            User user = getRefreshedUser();
-                            if (user != null) {
-                                saveRequiredDataOnLogin(user);
-                                Call<T> retryClone = call.clone();
-                                retryClone.enqueue(this);
-                            }
-                        }
-                    } else {
-                        Logger.w(TAG, "loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
-                        EventBus.getDefault().post(new LoginFailedWithWrongCredentialsEvent());
-                    }
+                    return;
                 }
-            }
+
+                MatchClient.getInstance().setAuthToken(loginAuthRefreshResult.getToken());
+                // Set from each successful refresh; when on, a Launch2FaEvent replaces the
+                // retry and later 401s only log.
+                MatchClient.setIs2FaActive(AuthAccountStatus.RequireTwoFactorAuth == loginAuthRefreshResult.getAccountStatus());
+                if (MatchClient.is2FaActive()) {
+                    EventBus.getDefault().post(new Launch2FaEvent());
+                    return;
+                }
+
+                // The new token is kept, but without a user the call is given up.
+                User user = getRefreshedUser();
+                if (user == null) {
+                    handler.post(() -> onClientError(response));
+                    return;
+                }
+                saveRequiredDataOnLogin(user);
+            }
+
+            reAuthCount = reAuthsSoFar + 1;
+            Call<T> retryNow = call.clone();
+            retryNow.enqueue(this);
         }
     }
 
